The medal adapter always shows every medal it is given. A screen with room for only a short row of medals has to cut the list down itself before building the adapter, and must allow for the adapter reversing the order to keep the right ones. Let a screen ask for at most a given number of medals, taken from the front of the order the adapter already displays. It should also be able to learn how many were left out, so it can show something like "+3". Screens that ask for no limit must behave exactly as they do today.

Today the adapter has one constructor, which takes the list of medals, reverses it in place, copies everything into its own `medals` list and creates the image loader. `getItemCount` then returns `medals.size()`, so the number of cells is always the number of medals handed in. Nothing between those two points lets a screen say that it only has room for a few.

A screen can work around this by trimming the list first, but that is awkward because of the reversal. The adapter shows the last element of the incoming list first, so a caller who wants the first three cells has to pass the last three elements, not the first three. That means knowing an internal detail of the adapter, and getting it wrong shows the wrong medals without any error. The limit therefore belongs here, where the display order is decided.

The smallest sound way to do it is to let the limit act on the item count alone. The list is already in display order once it is copied, so capping the count at N shows exactly the first N medals in that order. Positions do not shift: cell 0 is still element 0 of `medals`, and the tag that the click handler maps back to a medal, as the header comment describes, means the same thing as before. Binding and clicks need no change at all.

The alternative is to copy only the first N elements into `medals` in the constructor. I decide against it for two reasons. The field is public, so other code may read it and expect the full set. It would also throw away the number of medals left out, which is the other half of what is wanted, and I would need a second field to remember it. With the full list kept, the hidden number is simply the list size minus the item count, so the two can never disagree.

I also consider a setter for the limit, in the manner of `setListener`. A limit that changes while the adapter is on screen changes the item count, so the view has to be told about it, and a setter that forgets this is a trap. Passing the limit at construction and keeping it in a final field avoids that question. A screen that wants to expand to the whole set can build another adapter, though it has to remember that each construction reverses the list it passes in; the comment on the new constructor says that the whole list is reversed whatever the limit is.

The existing one-argument constructor has to stay, since the user detail widget builds the adapter with just its medals and then sets a listener. It now delegates to the new constructor with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min(medals.size(), maxCount)` is always the list size, so no special branch is needed and the widget gets the same count as today.

Take five medals A, B, C, D, E in the incoming list. After the reversal the adapter holds E, D, C, B, A, and today `getItemCount` gives 5. Built with a limit of 3, it gives min(5, 3), which is 3, so the cells are E, D and C, and `getHiddenCount` gives 5 minus 3, which is 2. Built the old way, the count is min(5, 2147483647), still 5, and the hidden count is 0.

Some edges need a decision. With two medals and a limit of 3 the count is 2 and nothing is hidden, so a label can be skipped whenever the hidden count is 0. A null list leaves `medals` empty, so both numbers are 0 under any limit. A limit of zero shows nothing and reports everything as hidden. A negative limit must not reach `getItemCount`, because a negative item count makes no sense to a list view, so the constructor raises it to 0. I prefer that to reading it as no limit: a limit worked out from available space that drops below zero means there is no room, and showing everything would be the opposite of what was asked.

The hidden count counts entries of the list as they stand, including any null ones, because those occupy a cell today as well. Filtering them would change what existing screens display, so I leave that alone and keep both numbers on the same basis.

A test should pin down the five-medal case with a limit of 3, checking the count, the hidden count and that the first medal is the last one passed in. It should also cover a limit larger than the list, a negative limit, a null list, and the one-argument constructor still reporting the full size with nothing hidden. Checking that `medals` keeps all five entries under a limit guards the choice to cap the count and not the list.

@@ -4,6 +4,10 @@
  * binding and clicks index that copy. Each view holder gets one click handler when it is created.
  * bindItem tags the item view with its position, and the handler maps that tag back to a medal for
  * the listener set through setListener.
+ *
+ * An adapter can be built with a limit on how many medals it shows. The limit only lowers the item
+ * count. The list still holds every medal, so a position means the same with or without a limit,
+ * and getHiddenCount tells the screen how many medals were left out.
  */
 package app.userdetail;
 
@@ -25,17 +29,41 @@
 
 public class MedalAdapter extends BaseAdapter2<BaseViewHolder> {
 
+    /**
+     * The limit of an adapter that shows every medal.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Every medal in display order, including those beyond the limit.
     public List<Medals> medals = new ArrayList<>();
+    // The most medals to show, never negative.
+    public final int maxCount;
     public ImagePresenter imageLoader;
     public MedalClickListener listener;
 
+    /**
+     * Shows every medal, the last one in the list first.
+     */
     public MedalAdapter(List<Medals> medals) {
+        this(medals, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount medals, the last one in the list first. The medals left out are those
+     * nearest the start of the list. The whole list is reversed, whatever the limit is.
+     *
+     * @param medals   the medals of the user, may be null
+     * @param maxCount the most medals to show, or NO_LIMIT; a negative value shows none
+     */
+    public MedalAdapter(List<Medals> medals, int maxCount) {
         if (medals != null){
             // Collections.reverse works in place, so the caller's list is reversed too; a null
             // list leaves the adapter empty.
             Collections.reverse(medals);
             this.medals.addAll(medals);
         }
+        // A negative limit would give a negative item count.
+        this.maxCount = Math.max(maxCount, 0);
         imageLoader = new ImagePresenter(-1);
     }
 
@@ -52,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        // The list is in display order, so a lower count keeps the medals at the front.
+        return Math.min(medals.size(), maxCount);
+    }
+
+    /**
+     * Returns how many medals the limit leaves out, for a label such as "+3" next to the medals.
+     * It is 0 when every medal is shown.
+     */
+    public int getHiddenCount() {
+        return medals.size() - getItemCount();
     }
 
     @Override
